In the credit status data, the two amounts, wzLimtAmt and wzCanUseLimtAmt, read 0.0 both when the reply gives zero and when it gives nothing. A screen therefore cannot tell a customer whose usable credit is exhausted from one whose figure never arrived, and may present missing data as a real balance. Callers need to be able to ask, for each amount separately, whether a value was supplied, with a supplied zero counting as supplied. Existing reads must keep returning a plain number, still 0.0 when nothing was set, and the setters must accept what they accept today.

The two amounts in DataBean are declared as primitive double. A primitive field has a value from the moment the object exists, so wzLimtAmt and wzCanUseLimtAmt start at 0.0 before anybody fills them. The comment above them already admits the consequence: a 0.0 can't be told apart from an unset value. The String fields around them do not have this trouble, because they read null until something is stored.

For credit data the difference matters. A usable amount of zero is a definite statement about a customer, while an absent amount says only that the figure is unknown. With the present getters both arrive as the same number, and no caller can recover the distinction afterwards, however careful it is. The information is lost in the field itself, so the repair belongs in this bean and not in the screens that read it.

The smallest change that keeps the information is to hold each amount as a boxed Double. The field then stays null until a value is stored, in the same way as the String fields. The names wzLimtAmt and wzCanUseLimtAmt have to stay exactly as they are, because the bean is the type handed to the callback of the credit status request, and whatever turns the reply into an object probably matches on those names.

The getters must not simply return the boxed value. If getWzLimtAmt returned Double, a caller writing it into a double would compile as before and then fail with a NullPointerException on the very replies that today give 0.0. I keep the return type double and fall back to 0.0 when the field is null. Anyone who reads the amounts without caring about presence gets the same number as now.

The presence question then gets its own methods, hasWzLimtAmt and hasWzCanUseLimtAmt, each a null test on its own field. I prefer the has prefix to an is prefix, since bean-style JSON tools commonly treat a boolean is method as a property, and that could make an extra name appear if the bean is ever written out. Two separate methods are better than one combined answer, because a reply can carry one amount and omit the other.

A boolean beside each double, switched on in the setter, is the other obvious design. It works only if every value goes through the setter. A mapper that writes private fields directly would leave the boolean false while the amount was filled, and the bean would claim that a received amount was missing. With a boxed field the value and its presence are the same piece of state, so they cannot disagree. A sentinel such as -1 or NaN is worse, since it would alter what existing readers receive.

Take a reply that supplies wzLimtAmt as 5000.0 and leaves out wzCanUseLimtAmt. Under the present lines getWzLimtAmt gives 5000.0 and getWzCanUseLimtAmt gives 0.0, which looks like a fully used limit. Under the new lines the getters give the same two numbers, but hasWzLimtAmt is true and hasWzCanUseLimtAmt is false, so a screen can show the second figure as unknown.

Now take a reply that supplies wzCanUseLimtAmt as 0.0. The getter gives 0.0 today and still does, and hasWzCanUseLimtAmt is true because a boxed zero is not null. That pair of cases is the whole point: same number, different answer about presence. The test must be against null and never against zero, otherwise the ambiguity would just move into the new methods.

The setters keep their primitive double parameter. Assigning it to the field boxes it, so every call that compiles today still compiles, and every call marks the amount as supplied. The cost is that a setter cannot return an amount to the unset state. I accept that, since a fresh reply probably comes with a fresh DataBean, and a setter taking Double would let null in through a path that has no need of it.

Two points about JSON mapping deserve a check. An explicit null for an amount should leave the boxed field null when the mapper writes fields, so it counts as not supplied, which is what I want. A mapper that goes through the setter might instead convert null to 0.0 and call it, and then the amount would look supplied; which route is taken here still has to be confirmed. In the other direction, something that serialises the fields would now see null where it saw 0.0 for an unset amount. This bean carries a reply, so it is probably never written out.

The known callers are not disturbed. The credit status callers compare getCode with "0" or read getData().getOpen_flag(), and neither touches the amounts. The comments do need attention, though: the file header says values are held just as set, which is still right but omits the new distinction, and the note over the two fields becomes false the moment they are boxed. I rewrite both and describe on DataBean how unset values read, so that the fallback in the getters is not mistaken for a real figure.

A test should pin down a new DataBean first: both getters return 0.0 and both has methods return false. Then setting wzLimtAmt to 0.0 should make hasWzLimtAmt true while its getter still returns 0.0 and hasWzCanUseLimtAmt remains false, which covers both the zero case and the independence of the two amounts. The mirrored case guards against the two fields being crossed. A last one should parse a reply with an amount missing through the application's real mapper, since that is where the distinction has to survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, a message and one nested DataBean of credit fields, all exposed through plain
- * getters and setters with no checks or conversion. Every value is stored exactly as set, and
- * nothing links one field to another, so any consistency between them depends on the code that
- * fills the bean.
+ * getters and setters with no checks. Every value is stored exactly as set, and nothing links one
+ * field to another, so any consistency between them depends on the code that fills the bean. The
+ * two amounts also keep the difference between a value of zero and no value at all.
  */
 package com.valvitec.red.bean;
 
@@ -47,16 +47,22 @@
         this.data = data;
     }
 
+    /**
+     * The credit fields of one reply. A String that was never set reads null. An amount that was
+     * never set reads 0.0, so ask hasWzLimtAmt() or hasWzCanUseLimtAmt() before treating a zero
+     * as a real figure.
+     */
     public static class DataBean {
 
         private String greyListInd;
         private String bsinSttn;
         /**
-         * The two amounts are double and read 0.0 when never set, while every String field here
-         * reads null; a 0.0 can't be told apart from an unset value.
+         * The two amounts are boxed so that null can stand for "never set", which a primitive
+         * double would turn into 0.0. The null stays inside this class: the getters return a
+         * plain double, and the has methods tell whether a value is there.
          */
-        private double wzLimtAmt;
-        private double wzCanUseLimtAmt;
+        private Double wzLimtAmt;
+        private Double wzCanUseLimtAmt;
         /**
          * The flags and credit_next_time are held as raw Strings; nothing here parses them into
          * booleans or dates.
@@ -91,16 +97,24 @@
             this.bsinSttn = bsinSttn;
         }
 
+        /**
+         * Returns 0.0 when the amount was never set; hasWzLimtAmt() tells that case from a
+         * supplied zero.
+         */
         public double getWzLimtAmt() {
-            return wzLimtAmt;
+            return wzLimtAmt == null ? 0.0 : wzLimtAmt;
         }
 
         public void setWzLimtAmt(double wzLimtAmt) {
             this.wzLimtAmt = wzLimtAmt;
         }
 
+        /**
+         * Returns 0.0 when the amount was never set; hasWzCanUseLimtAmt() tells that case from a
+         * supplied zero.
+         */
         public double getWzCanUseLimtAmt() {
-            return wzCanUseLimtAmt;
+            return wzCanUseLimtAmt == null ? 0.0 : wzCanUseLimtAmt;
         }
 
         public void setWzCanUseLimtAmt(double wzCanUseLimtAmt) {
@@ -138,5 +152,21 @@
         public void setCredit_next_time(String credit_next_time) {
             this.credit_next_time = credit_next_time;
         }
+
+        /**
+         * True once wzLimtAmt holds a value, including a supplied 0.0. Named has rather than is
+         * so that JSON tools do not take it for a property of the bean.
+         */
+        public boolean hasWzLimtAmt() {
+            return wzLimtAmt != null;
+        }
+
+        /**
+         * True once wzCanUseLimtAmt holds a value, including a supplied 0.0. Independent of
+         * wzLimtAmt, since either amount can be missing on its own.
+         */
+        public boolean hasWzCanUseLimtAmt() {
+            return wzCanUseLimtAmt != null;
+        }
     }
 }
